The launch screen moves on to MainActivity 2700 ms after its setup, whatever the user has actually seen. Time spent decoding the GIF comes out of that period, so on a slow device the animation is cut short. The clock also keeps running after the user leaves the app, so the jump can fire while the screen is in the background.

The 2700 ms should be time in which the loaded GIF is really on screen: leaving holds the wait, coming back continues it with what was left. If the GIF cannot be loaded, the app must still move on after the same wait.

The present code has one timing decision, and it is made in extraInit. Glide is asked to load the GIF into the image view, and straight after that doStart is called. The comment there says so openly: the delay starts alongside decoding. launchAfter then posts a Runnable on mLaunchHandler with a fixed 2700, and nothing touches that message again except onDestroy, which empties the Handler.

Two separate gaps follow. The first is at the start: the load is asynchronous, so some part of the 2700 ms passes with nothing to look at. The second is in the middle: onStart and onStop only call super, so a stopped screen still has its message queued. When that message comes due, MainActivity is started from a screen the user has already left. Depending on the platform version that either pulls the app forward unasked or is refused, and neither is a good end to a launch.

Both gaps have the same cause. The delay measures time since setup, while its purpose is to give the animation time to be seen. So I want one notion of elapsed time, counted only while the GIF has arrived and the screen is started. Fixing only one half would leave the number meaning something odd.

Two examples show the difference. Suppose decoding takes 600 ms and the user stays. Today the jump comes 2700 ms after setup, so the GIF gets at most 2100 ms. With the new code the countdown begins when the load reports back, the full 2700 ms is posted then, and the jump comes about 3300 ms after setup. The launch gets longer by the decoding time, which is the price of the request and should be small for a resource bundled with the app.

Now suppose the user leaves 1000 ms into the countdown and returns ten seconds later. Today the message fires while the screen is stopped. With the new code onStop withdraws the Runnable and stores 2700 minus 1000, so 1700 remains. onStart posts it again with 1700, and the jump comes 1700 ms after the return. A second departure subtracts again from what is left, so any number of interruptions still adds up to 2700 ms of visible time.

For the beginning of the countdown I use a RequestListener on the same Glide request. It reports both outcomes, and both have to call doStart. If only the successful one did, a GIF that fails to decode would strand the user on the launch screen forever, which is far worse than the present behaviour. I keep the same 2700 ms after a failure instead of jumping at once, because today a failed load also waits that long and nobody is asking for a different rule. Both callbacks return false, so Glide goes on to put the drawable into the view as before.

An alternative is to play the GIF exactly once and jump when the animation ends. The old comment hints at it by saying the delay does not wait for the animation to finish. I decide against it: the time on screen would then depend on the length of an image asset, and replacing the asset would silently change how long the launch takes. The fixed 2700 ms is a deliberate number and I leave it as it is, only named as a constant now that the initial remainder needs it.

Another option is to let the message fire while stopped, remember that it did, and jump in the next onStart. That avoids the background start with less state, but a user who leaves early and comes back gets thrown out of the screen at once without having seen the animation. Restarting the full 2700 ms on every return is equally simple and makes people wait repeatedly. Keeping the remainder costs one subtraction and treats both cases fairly.

The order of lifecycle events needs care, because extraInit probably runs during creation, before onStart. The load may even complete immediately from a memory cache. So launchAfter only records the pending jump and asks resumeCountdown to run it, and resumeCountdown does nothing until mScreenStarted is true. If the GIF arrives before onStart, onStart posts the jump. If it arrives afterwards, launchAfter does. If it arrives after onStop, the jump waits for the next onStart with the full period still available. In none of these orders is the same Runnable posted twice.

A listener can in principle hear about the same request more than once, for instance when a load is restarted. A second call must neither restart the wait nor queue a second jump, so mCountdownBegun lets only the first through. I keep that apart from mPendingLaunch, which is cleared when the jump runs. With the pending jump gone, a later onStop and onStart have nothing to withdraw or post, so MainActivity is not started again even if this screen happens to stay alive.

For measuring I take SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall clock can be changed by the user or the network in the middle of the wait, and a clock that includes deep sleep would disagree with the Handler. The remainder is held at zero or above, since a busy main thread can let onStop run after the message is already due but not yet handled. In that case the jump is posted with no delay on return, which is right, as the full period has been used.

I tie the pause to onStop and not to onPause. A dialog or a system prompt over the launch screen pauses it while the GIF stays visible, and that time still counts. When the activity is recreated, the new instance begins with a fresh 2700 ms, because nothing is saved across instances; today a new instance posts a fresh delay as well, so I add no saved state.

The cleanup in onDestroy stays. For a screen that was started, onStop has normally withdrawn the jump by then, so the call becomes a last safeguard, and its comment should say that instead of speaking of closing within 2700 ms. The class comment and the one on mLaunchHandler also describe the old timing and have to follow. For the rest of the program nothing moves: Hilt's generated injector refers to the class by name only, and the LaunchEvent interface is untouched.

A test should pin down four things with a controlled main looper. No jump is queued before the load reports back, and after a success or a failure it comes at 2700 ms and not before. Stopping at 1000 ms and letting a long time pass starts nothing, and after starting again the jump comes at 1700 ms. Two reports from the listener still give one jump. Destroying the screen midway gives none. The first and the third need a way to drive the listener, so they are probably easiest with a fake Glide model loader or as a manual check on a slow device.

@@ -1,18 +1,25 @@
 /*
- * Shows the launch GIF and, 2700 ms after extraInit, opens MainActivity with a bundle that always
- * marks the protocol as accepted. Timing runs on one Handler owned by the activity, and onDestroy
- * empties it so a destroyed screen never starts MainActivity. Hilt wiring comes from
- * Hilt_LaunchGIFActivity.
+ * Shows the launch GIF and, after 2700 ms of visible time, opens MainActivity with a bundle that
+ * always marks the protocol as accepted. The countdown begins once the GIF has loaded or failed to
+ * load, and it stands still while the screen is stopped. Timing runs on one Handler owned by the
+ * activity, and onDestroy empties it so a destroyed screen never starts MainActivity. Hilt wiring
+ * comes from Hilt_LaunchGIFActivity.
  */
 package org.melvotro.geekTime.project.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.core.util.SPUtil;
 import com.core.util.StrOperationUtil;
 
@@ -24,6 +31,16 @@
 
 @AndroidEntryPoint
 public class LaunchGIFActivity extends Hilt_LaunchGIFActivity implements ConfigListContact.V {
+
+    private static final long LAUNCH_DELAY_MS = 2700;
+
+    // True between onStart and onStop, the only time in which the countdown runs.
+    private boolean mScreenStarted;
+    private boolean mCountdownBegun;
+    // The jump still to be made; null before the countdown begins and once the jump has run.
+    private Runnable mPendingLaunch;
+    private long mRemainingMs = LAUNCH_DELAY_MS;
+    private long mResumedAtMs;
 
     @Override
     public int getLayoutId() {
@@ -41,17 +58,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
+        mScreenStarted = false;
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Removing every pending callback cancels the delayed jump if the activity closes within
-        // 2700 ms.
+        // onStop has normally withdrawn the delayed jump by now; removing every pending callback
+        // makes sure that none outlives the activity.
         mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -70,12 +91,26 @@
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.ic_launch_bg_gif)
+                // The delay starts when the load ends, so decoding does not eat into it; it does
+                // not wait for the animation to finish.
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without a GIF the screen still has to move on.
+                        doStart();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                            Target<GifDrawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        doStart();
+                        return false;
+                    }
+                })
                 .into(gifView);
-
-        // The delay starts here, alongside GIF decoding; it does not wait for the animation to
-        // finish.
-        doStart();
-
     }
 
     @Override
@@ -116,19 +151,44 @@
     }
 
     /**
-     * Kept in a field, unlike LaunchActivity's one-off Handlers, so onDestroy can cancel what
-     * launchAfter posts. It is created on construction, so it binds to the constructing thread's
-     * looper.
+     * Kept in a field, unlike LaunchActivity's one-off Handlers, so onStop and onDestroy can cancel
+     * what resumeCountdown posts. It is created on construction, so it binds to the constructing
+     * thread's looper.
      */
     private final Handler mLaunchHandler = new Handler();
 
     private void launchAfter(final LaunchEvent event) {
-        mLaunchHandler.postDelayed(new Runnable() {
+        // The load may report more than once; only the first report starts the countdown.
+        if (mCountdownBegun) {
+            return;
+        }
+        mCountdownBegun = true;
+        mPendingLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingLaunch = null;
                 event.run();
             }
-        }, 2700);
+        };
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!mScreenStarted || mPendingLaunch == null) {
+            return;
+        }
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mPendingLaunch, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (mPendingLaunch == null) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mPendingLaunch);
+        // uptimeMillis is the clock postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - mResumedAtMs;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
     }
 
     //隐藏底部虚拟导航栏
